Screens that observe the share configuration cannot tell whether a load is still running or has finished, so an old result looks the same as a fresh one. Let them observe whether any load is in progress, including when loads overlap or fail.

`loadShareConfig` returns the shared `shareLiveData`, and the callback fills it later. Because this is one `MutableLiveData` in an `object`, a new observer immediately receives whatever the previous load left there. `PractiseListActivity` observes the returned instance directly, so on a second visit it can get the old model while the new request is still running. Nothing tells it that a newer result is due, and an empty `shareLiveData` does not say whether a load has started.

I want a second observable, `loadingLiveData`, next to the existing one. Wrapping the model in a state object would carry the same information, but it would change the type that `loadShareConfig` returns and break its caller. Clearing `shareLiveData` at the start of a load would take a usable result away from observers, and null already means failure according to the comment in the callback. A plain flag is not enough either, because every call starts its own request. I therefore count pending loads and report true while the count is above zero.

With the present lines, two overlapping calls give observers no progress signal at all. With the new lines, the calls raise `pendingLoads` to 1 and then 2, and each sets true. The first result lowers it to 1, so the value stays true, and the second lowers it to 0 and sets false. The count goes up before the request is built, so even a callback that runs synchronously ends on false.

The flag has to change after the result is published, so that an observer who sees false already has the outcome. Parsing can probably throw on malformed JSON, so the update belongs in a `finally`, while the exception still propagates. Setting `value` requires the main thread, which `observe` in the activity requires too. I still have to check that the requester calls `onResult` exactly once per request, including on failure. A test should pin down the overlapping case, a failed result, and the order of result and flag.

@@ -18,7 +18,15 @@
 object ShareConfigRepository {
     val shareLiveData: MutableLiveData<PractiseShareModel?> = MutableLiveData()
 
+    // True while at least one load is still running; has no value before the first load.
+    val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Loads may overlap, so they are counted. Used on the main thread only.
+    private var pendingLoads = 0
+
     fun loadShareConfig(): MutableLiveData<PractiseShareModel?> {
+        pendingLoads++
+        loadingLiveData.value = true
         val ob = RequestBuilder<ResultBuilder>()
         ob.setSuffix("/wechat/wechatcourse/courseconfig/get")
         ob.setPageIndex(0)
@@ -37,6 +45,16 @@
 
     class ShareConfigCallback : ResultCallback<ResultBuilder> {
         override fun onResult(t: ResultBuilder) {
+            try {
+                publish(t)
+            } finally {
+                // Runs after the result is published, and also when parsing throws.
+                pendingLoads--
+                loadingLiveData.value = pendingLoads > 0
+            }
+        }
+
+        private fun publish(t: ResultBuilder) {
             t.apply {
                 // A failed request sets null first; parsing still follows whenever json is
                 // present.
